When the app returns to the foreground just as the background disconnect is being carried out, the socket can end up closed while the user is looking at the app. The resume reconnects at once, the disconnect already in progress then finishes and closes the socket again, and nothing reconnects until the app has been through another background stop and resume. A resume that overlaps a running disconnect should always leave the socket connected once both have finished. Resumes before the disconnect has started, or after it has finished, should keep reconnecting immediately as they do now.

The weakness is an overlap between two threads. Resume handling cancels the timer and the task, creates a new timer, clears disconnectScheduled and calls SocketChannel.reconnectNow(). The disconnect itself runs on the timer's own thread. Cancelling a Timer or a TimerTask prevents a run that has not begun, but it does not interrupt one that has. The present lines ignore this and treat both cancel calls as if they guaranteed that the task is out of the way.

Take a timeout value of 30 and a user who returns 10 seconds after leaving. The task has not started, disconnectTask.cancel() stops it for good, and reconnectNow() runs. That works today and gives the same result under the new lines, because cancel() returns true and the reconnect happens on the spot.

Now take the same timeout and a return at the 30 second mark, when the task has logged that it runs and is busy sending the quit message. Today reconnectNow() is called, then the task carries on and closes the socket. Since disconnectScheduled is already false, the next resume without a background stop in between fails the guard and does nothing. With the new lines cancel() returns false, deferReconnect() returns true because the task is not finished, and no reconnect happens yet. When closeSocket() returns, finish() posts the reconnect, so the last call is the one that connects.

The return value of TimerTask.cancel() is what separates the first case from the rest. For a one-shot task it is true only if the run was prevented, and the timer marks the task as executed before calling run(). False still covers two situations, though: a task in the middle of its work and one that finished long ago. The second is the ordinary long absence and must reconnect immediately, so I need one more piece of knowledge, namely whether the task is done. That is the finished field.

The check of finished and the setting of reconnectWanted have to be atomic with respect to completion. Otherwise the task could finish between the two and the request would be lost. Both deferReconnect() and finish() are therefore synchronized on the task. Either the resume comes first and finish() sees the request, or finish() comes first and the resume reconnects itself.

The obvious alternative is one lock around the whole disconnect and the whole resume path. That would give the right order, but the resume callback would wait on the main thread for the quit message and the close, which probably involve network work. Another option is a cancelled check just before closing the socket. It only narrows the window, and it could leave a connection open after the quit message has already gone out. Letting the disconnect complete and reconnecting afterwards avoids both problems.

The state belongs to each task rather than to the outer object because two runs can overlap. The resume path creates a fresh timer, so a second background stop can schedule a new task while an old one is still closing. If the user comes back again, the new task may be cancelled before it starts and the reconnect happens at once, even though the old task is still running. The old task keeps its own reconnectWanted, so it reconnects again when it finishes. A shared flag could be consumed by the wrong task.

The deferred reconnect also has to respect where the app is by then. If the app has gone to the background again, disconnectScheduled is true, and reconnecting would bring the socket up behind the user's back. The posted code skips it in that case, and nothing is lost, because the next resume passes the guard and reconnects. The application registers this class for its activity lifecycle callbacks, which arrive on the main thread, so posting through a main-looper Handler keeps reconnectNow() and the reads of disconnectScheduled on the same thread as today.

I call finish() from a finally block so that an exception while closing cannot leave the task looking forever unfinished, which would make a later resume wait for a completion that never comes. The exception itself still propagates. One thing remains to be checked: if closing the socket only queues work elsewhere, the order depends on SocketChannel handling its requests in sequence. The calls will at least be issued in the right order.

A test should hold the disconnect open, deliver a resume, and assert that no reconnect happens until the disconnect is released and exactly one happens afterwards. It should also cover a resume before the start and one after the main looper has drained following completion, each giving one immediate reconnect. A last case resumes during the run, stops again before it ends, and expects no reconnect until the following resume.

@@ -4,13 +4,16 @@
  * one-shot TimerTask while the app is not activated, and onActivityResumed cancels it and
  * reconnects. The disconnectScheduled flag guards both paths: it blocks a second schedule, and it
  * stays set after the task has run, so the next resume still calls reconnectNow. A cancelled Timer
- * cannot be reused, so a new one is created after each cancel.
+ * cannot be reused, so a new one is created after each cancel. When a resume finds the task in the
+ * middle of closing the socket, the reconnect waits until the task has finished.
  */
 package net.fenberen.android.dokidoki.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import logging.log.Logger2;
 
@@ -27,7 +30,9 @@
 public class BackgroundSocketDisconnector implements Application.ActivityLifecycleCallbacks {
 
     private Timer disconnectTimer;
-    private TimerTask disconnectTask;
+    private DisconnectTask disconnectTask;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private boolean disconnectScheduled;
 
@@ -47,13 +52,17 @@
 
             // cancel it
             disconnectTimer.cancel();
-            disconnectTask.cancel();
+            boolean neverStarted = disconnectTask.cancel();
 
             // remake it
             createTimer();
             disconnectScheduled = false;
 
-            SocketChannel.reconnectNow();
+            // A task that is still closing the socket would undo a reconnect made now, so the
+            // reconnect is left to the end of that task.
+            if (neverStarted || !disconnectTask.deferReconnect()) {
+                SocketChannel.reconnectNow();
+            }
         }
     }
 
@@ -69,6 +78,44 @@
         new Timer();
     }
 
+    private abstract class DisconnectTask extends TimerTask {
+
+        private boolean finished;
+        private boolean reconnectWanted;
+
+        abstract void closeSocket();
+
+        @Override
+        public void run() {
+            try {
+                closeSocket();
+            } finally {
+                finish();
+            }
+        }
+
+        // Returns false when the task is already done and the caller has to reconnect itself.
+        synchronized boolean deferReconnect() {
+            reconnectWanted = !finished;
+            return reconnectWanted;
+        }
+
+        private synchronized void finish() {
+            finished = true;
+            if (reconnectWanted) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back in the background already: the next resume reconnects.
+                        if (!disconnectScheduled) {
+                            SocketChannel.reconnectNow();
+                        }
+                    }
+                });
+            }
+        }
+    }
+
     private void scheduleDisconnectTask() {
         if (!Framework.getApp().isActivated() && disconnectTimer != null && !disconnectScheduled) {
 
@@ -76,9 +123,9 @@
             disconnectScheduled = true;
 
             long disconnectTimeout = ClientConfigManager.getInstance().getConfig().android_background_sock_disconnect_seconds;
-            disconnectTask = new TimerTask() {
+            disconnectTask = new DisconnectTask() {
                 @Override
-                public void run() {
+                void closeSocket() {
                     Logger2.log("SockDisconnect task runs");
                     // When LiveManager.isActive2() reports true, the quit message goes out before
                     // the socket is closed.
